When one watchdog message is filled in from another, its RandomData ends up being the very same list object as the source's. Clearing, reusing or appending to the source list then silently changes the copy, and the other way round. The model API builds its reply messages exactly this way, from the messages of the response. Each message should own its RandomData contents from the moment they are set. Setting null must still leave the key out of the JSON, and reading and serialising the values must work as they do today.

Right now `setRandomData` stores whatever list reference it is given, and `getRandomData` returns the field as it is. The list is the one mutable piece of state in this class. `rspSize` and `deviceId` are `Integer`, which is immutable, so assigning them between messages is harmless. The list works differently. Once it has been handed over, two messages hold one `ArrayList` and see every change the other makes.

That is a real risk in this program, not just a theoretical one. The model API creates a fresh `WatchdogMessage` for each entry in a response. It sets the device id and response size, then calls `item.setRandomData(response.getMessage().get(index).getRandomData())`. Under the current setter the new item and the response message share one list. If the response object is reused, cleared, or has data appended while it is being processed, the reply the caller gets back probably changes with it. Nothing in the reply's own code would explain that change.

The cause sits entirely in the setter, so that is where I want to fix it. The setter should keep its own `ArrayList` built from the incoming contents, not the caller's object. `ArrayList` is already imported and already used for the field's initial value, so the copy needs no new dependency. It also leaves the concrete type of the field unchanged: a freshly constructed message holds an `ArrayList`, and a message whose list has been set holds one too.

There is an alternative: copy in the getter, or return an unmodifiable view. I'm not doing that. Callers probably build up RandomData by calling `getRandomData().add(...)` on a new message, because the field starts as an empty list precisely to make that work. Returning a copy would make those additions vanish, and an unmodifiable view would make them throw. Both would break code that is correct today. The aliasing I care about comes from assignment between messages, and a copy at the point of assignment ends it. The getter keeps returning the message's own list, so mutating through it still changes that message, which is the intended behaviour.

Null needs care. The field comment says "RandomData" is written as [] unless it is set to null, and the getter carries `@JsonInclude(JsonInclude.Include.NON_NULL)`. So `setRandomData(null)` currently means the key is omitted from the JSON. That must not turn into an empty array. The setter therefore keeps null as null and copies only a non-null list. Null elements inside the list are copied as they are. Rejecting them would be a different change, and today's output for such a list must stay the same.

Jackson is the other caller of the setter. During deserialisation it builds a list and passes it to `setRandomData`. With the copy, the message gets a second list with the same elements. For a field this small the cost is negligible. The property name, the JSON shape and the order of the elements do not change, because an `ArrayList` copy constructor preserves iteration order.

Here is an example. Take a response message whose RandomData is a list holding 8 and 9, and build a reply with the setter as the model API does. Under the present lines, if the response's list is later cleared, the reply's `getRandomData()` returns an empty list and its `toString` prints "RandomData: []". Under the new lines the reply still holds [8, 9] and prints "RandomData: [8, 9]". Calling `setRandomData(null)` gives null under both versions, and the key is still left out. A caller that passes `Arrays.asList(8, 9)` now gets back an `ArrayList` that is equal to it but is a different object. Any test that compares with `assertEquals` against `Arrays.asList(8, 9)` keeps passing, since `List.equals` compares contents. Only a check for reference identity between the passed and returned list would notice the change, and I know of no caller that relies on that.

I also need to correct the field comment. It currently describes only the initial empty value and the missing range bound. It should also say that the setter keeps its own copy, so a future reader does not reintroduce the shared reference. The reason for the copy belongs in a short comment inside the setter, written in the same `//` style the `toString` already uses.

A test should pin down three things. First, after `setRandomData(source)` followed by `source.clear()` or `source.add(7)`, the message still reports the original values. Second, `setRandomData(null)` leaves `getRandomData()` null. Third, adding through `getRandomData()` on a new message still changes that message. The existing expectations on `getRspSize()` and `getRandomData()` in the model API test should keep passing unchanged.

@@ -20,8 +20,10 @@
      */
     private Integer rspSize = null;
     /**
-     * Starts empty, so "RandomData" is written as [] unless it is set to null. Nothing here bounds
-     * the range of each element.
+     * Starts empty, so "RandomData" is written as [] unless it is set to null. The setter keeps its
+     * own copy of a non-null list, so a message filled in from another message does not share the
+     * other message's list; the getter still returns this message's own list, so adding through it
+     * changes this message. Nothing here bounds the range of each element.
      */
     private List<Integer> randomData = new ArrayList<Integer>();
     /**
@@ -54,7 +56,10 @@
         return randomData;
     }
     public void setRandomData(List<Integer> randomData) {
-        this.randomData = randomData;
+        // Keep a list of our own: messages are often filled in from the RandomData of another
+        // message, and sharing that list would let a later change to one show up in the other.
+        // Null stays null, so NON_NULL still leaves the key out of the JSON.
+        this.randomData = (randomData == null) ? null : new ArrayList<Integer>(randomData);
     }
 
     /**
